The trunk component gives no insight into what happens to it during a simulation. Negative or non-finite radii and heights, zero stem counts and non-finite positions are stored without a trace. A trunk that shrinks quietly drags its centre downward on the next location update. A dead plant can be flipped back to alive without anyone noticing. Tracing why a trunk ends up at an odd size or position means stepping through the debugger. I would like the trunk to report its lifecycle and flag suspicious values through standard logging. Stored values and behaviour must stay exactly as they are today.

The trunk is a thin state holder. It copies species, species ID, ID and type from the plant it belongs to, builds a Navigation at the plant's position, and then accepts radius, height, stem count, death status and position from outside. The only logic it owns is the bookkeeping in setHeight_m, which records the difference to the previous height in deltaHeight_m, and the parameterless updateLocation, which shifts the z coordinate by half of that delta so the cylinder's centre follows its growth. Everything else is a plain assignment.

Because every setter is a plain assignment, nothing ever questions what it receives. setRadius_m stores a negative radius or NaN as readily as a valid one. setHeight_m does the same and then feeds the bad value into deltaHeight_m, so it spreads into the z position on the next updateLocation call. setStems accepts zero or negative counts. updateLocation with explicit coordinates writes NaN straight into the Navigation. When a trunk turns up in the wrong place or with a nonsensical size, there is no record of which call put it there.

The file has no logging at all today. The program probably has other components with similar setters, but this task is about the trunk's own data: its dimensions, its centre shift and its death status. I am not going to introduce a logging framework the project does not already depend on. java.util.logging is in the standard library, needs nothing new on the classpath and can be configured from outside. So I add imports for Logger and Level and a private static final LOGGER named after the class.

I do not want to reject the values. The task says behaviour must not change. Throwing from setRadius_m or clamping the height would change what callers get back, and might break growth models that pass through odd intermediate values on purpose. The diagnostics therefore only observe. Every assignment stays in the same order with the same value, and the warnings sit beside the assignments instead of guarding them.

For levels I split by severity. Values that cannot describe a physical trunk are WARNING: a radius or height that is negative or not finite, a stem count below one, a non-finite target position. These should be visible under a default configuration. The rest is lifecycle information and goes to FINE: creation with species, IDs, type and starting position, a shrinking trunk, and a plant marked dead with its final height and radius. Per-step movement goes to FINER: the z shift in updateLocation, explicit moves, and manual overrides of deltaHeight_m. Ordinary radius and height updates go to FINEST, because a growth model probably calls these every step for every plant and they would flood anything coarser.

I use String.format instead of the parameterised Logger.log overload. The parameterised overload goes through MessageFormat, which renders numbers with grouping separators and cuts doubles to three fraction digits. That is poor for coordinates and metre values where the fourth digit matters. String.format with %.4f keeps enough precision and still prints NaN and Infinity readably. To keep the disabled case cheap, every fine-grained message sits behind LOGGER.isLoggable. The warnings are built without a guard because they should be rare, and when they fire they should be complete.

In the constructor the creation message reads back from the new Navigation, not from the plant again. That way the log shows what the trunk actually holds. Radius and height are still zero at this point, so there is nothing more to report.

In the parameterless updateLocation I read the old z once into a local and compute the new z from it. That is the same arithmetic as before: get the z, add half the delta, set it. Logging both ends and the delta makes the half-delta rule visible in the trace. One thing I notice is that updateLocation does not reset deltaHeight_m. If it is called twice after a single setHeight_m, the centre moves twice. I am not changing that, because callers probably rely on the current order of calls. With the FINER message, though, a doubled shift would at least show up as two consecutive lines with the same deltaHeight. In the explicit overload I check the three coordinates with Double.isFinite before writing them. If one fails I warn. Otherwise, at FINER, I log the old and the new position, and I read the old position before the setters overwrite it.

setHeight_m gets the most attention because its output flows elsewhere. I pull the previous height into a local, then compute the delta and assign the height in the original order. After that, an invalid height triggers a warning. A negative delta triggers a FINE "shrank" message, because a shrinking trunk pulls its centre downward on the next updateLocation and that is easy to miss. Otherwise a FINEST line records the change. Take a fresh trunk: setHeight_m(2.0) today silently leaves height 2.0 and delta 2.0. With the change it leaves the same state and, at FINEST, logs that the height went from 0.0000 m to 2.0000 m with delta 2.0000 m. A later setHeight_m(1.5) gives delta -0.5 in both versions, so a subsequent updateLocation lowers z by 0.25. Now a FINE message says the trunk shrank from 2.0000 m to 1.5000 m.

The radius follows the same pattern with the previous radius in the message. setRadius_m(-0.1) today stores -0.1 without a trace. With the change it still stores -0.1, but a warning names the plant ID, the species, the value -0.1000 m and whatever radius came before. A radius of Double.POSITIVE_INFINITY is caught as well, since I test for finiteness rather than only NaN.

setDead gets a transition check, not a message on every call. Setting true on a living trunk logs at FINE together with the final dimensions. Setting true again on an already dead trunk stays silent. Setting false on a dead trunk is a warning, since a plant coming back to life is most likely a bookkeeping error in the caller. It is still honoured exactly as before. setDeltaHeight_m logs at FINER when the delta is overridden by hand, because such an override bypasses the delta computed in setHeight_m and would otherwise make the z trace hard to explain. setStems warns on counts below one and assigns regardless.

Callers do not change. The factory builds a trunk from a plant exactly as before, no signature moves, no exception is introduced, and the Javadoc on the fields stays true because the fields are untouched. A test should install a handler on the logger with the level set to ALL. It should then assert two things. First, negative radius, NaN height, zero stems and a NaN coordinate each produce exactly one WARNING record while the getters return the passed values unchanged. Second, a height sequence of 2.0 then 1.5 yields a FINE shrink record and leaves getDeltaHeight_m at -0.5. It should also check that marking a dead trunk alive produces a warning and that isDead then returns false, as it does today.

@@ -1,4 +1,7 @@
 package fensaNex.domain;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import fensaNex.infrastructure.Navigation;
 
@@ -7,6 +10,9 @@
  * 
  */
 public class Trunk implements IStructuralComponent {
+
+	/** Logger for diagnostics about trunk size, position and lifecycle */
+	private static final Logger LOGGER = Logger.getLogger(Trunk.class.getName());
 
 	/** The species of this trunk */
 	protected String species;
@@ -47,15 +53,33 @@
 		this.myID = p.getMyID();
 		this.type = p.getType();
 		this.navigation = new Navigation(p.getPosX(), p.getPosY(), p.getPosZ());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Created trunk for plant %d (%s, speciesID %d, type %s) at (%.4f, %.4f, %.4f)",
+					this.myID, this.species, this.speciesID, this.type, this.navigation.getXPos(),
+					this.navigation.getYPos(), this.navigation.getZPos()));
+		}
 	}
 
 	@Override
 	public void updateLocation() {
-		this.navigation.setZPos(this.navigation.getZPos() + this.deltaHeight_m / 2.0);
+		double previousZ = this.navigation.getZPos();
+		this.navigation.setZPos(previousZ + this.deltaHeight_m / 2.0);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(String.format("Trunk of plant %d shifted z from %.4f to %.4f (deltaHeight %.4f m)",
+					this.myID, previousZ, this.navigation.getZPos(), this.deltaHeight_m));
+		}
 	}
 
 	@Override
 	public void updateLocation(double posx, double posy, double posz) {
+		if (!Double.isFinite(posx) || !Double.isFinite(posy) || !Double.isFinite(posz)) {
+			LOGGER.warning(String.format("Trunk of plant %d (%s) moved to non-finite position (%.4f, %.4f, %.4f)",
+					this.myID, this.species, posx, posy, posz));
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(String.format("Trunk of plant %d moved from (%.4f, %.4f, %.4f) to (%.4f, %.4f, %.4f)",
+					this.myID, this.navigation.getXPos(), this.navigation.getYPos(), this.navigation.getZPos(),
+					posx, posy, posz));
+		}
 		this.navigation.setXPos(posx);
 		this.navigation.setYPos(posy);
 		this.navigation.setZPos(posz);
@@ -78,6 +102,13 @@
 
 	@Override
 	public void setRadius_m(double radius_m) {
+		if (!Double.isFinite(radius_m) || radius_m < 0.0) {
+			LOGGER.warning(String.format("Trunk of plant %d (%s) received invalid radius %.4f m (previous %.4f m)",
+					this.myID, this.species, radius_m, this.radius_m));
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest(String.format("Trunk of plant %d radius %.4f m -> %.4f m", this.myID, this.radius_m,
+					radius_m));
+		}
 		this.radius_m = radius_m;
 	}
 
@@ -88,8 +119,21 @@
 
 	@Override
 	public void setHeight_m(double height_m) {
-		this.deltaHeight_m = height_m - this.getHeight_m();
+		double previousHeight_m = this.getHeight_m();
+		this.deltaHeight_m = height_m - previousHeight_m;
 		this.height_m = height_m;
+		if (!Double.isFinite(height_m) || height_m < 0.0) {
+			LOGGER.warning(String.format("Trunk of plant %d (%s) received invalid height %.4f m (previous %.4f m)",
+					this.myID, this.species, height_m, previousHeight_m));
+		} else if (this.deltaHeight_m < 0.0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("Trunk of plant %d (%s) shrank from %.4f m to %.4f m (delta %.4f m)",
+						this.myID, this.species, previousHeight_m, height_m, this.deltaHeight_m));
+			}
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest(String.format("Trunk of plant %d height %.4f m -> %.4f m (delta %.4f m)", this.myID,
+					previousHeight_m, height_m, this.deltaHeight_m));
+		}
 	}
 
 	@Override
@@ -129,6 +173,15 @@
 
 	@Override
 	public void setDead(boolean isDead) {
+		if (isDead && !this.isDead) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("Trunk of plant %d (%s) marked dead at height %.4f m, radius %.4f m",
+						this.myID, this.species, this.height_m, this.radius_m));
+			}
+		} else if (!isDead && this.isDead) {
+			LOGGER.warning(String.format("Trunk of plant %d (%s) was dead and is being marked alive again",
+					this.myID, this.species));
+		}
 		this.isDead = isDead;
 	}
 
@@ -154,6 +207,10 @@
 
 	@Override
 	public void setDeltaHeight_m(double deltaHeight_m) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(String.format("Trunk of plant %d deltaHeight overridden from %.4f m to %.4f m", this.myID,
+					this.deltaHeight_m, deltaHeight_m));
+		}
 		this.deltaHeight_m = deltaHeight_m;
 	}
 
@@ -169,6 +226,10 @@
 
 	@Override
 	public void setStems(int stems) {
+		if (stems < 1) {
+			LOGGER.warning(String.format("Trunk of plant %d (%s) received invalid stem count %d (previous %d)",
+					this.myID, this.species, stems, this.stems));
+		}
 		this.stems = stems;
 	}
 
